The pull-to-refresh view snaps instead of moving. When a pull is released short of the bar, the content jumps straight back to the top. When it is released past the bar, it jumps to the bar's edge. When a refresh completes, the header or footer vanishes in a single frame. Calling showFreshAnim from code pops the header in abruptly, despite its name. These transitions should glide, with longer distances taking somewhat longer. A new pull should not begin while a glide is still under way. Listeners must still be called exactly when they are called today.

Today every settling step in this view is a bare scrollTo. When a downward pull is released past the bar, showFreshAnim calls scrollTo(0, -mBarHeight). When an upward pull is released past the bar, the ACTION_UP branch calls scrollTo(0, mBarHeight). Every other release outside a refresh, and both complete callbacks, go through reset, which calls scrollTo(0, 0). Each of these moves the whole group to its destination in one frame. Only the drag itself follows the finger continuously. So the view moves smoothly while touched and jumps as soon as it is let go or the refresh ends. The name showFreshAnim promises an animation that does not exist.

The fix I want is to route these settles through a Scroller that the group drives from computeScroll. That is the platform's usual way to animate a view's own scroll position. The group already expresses everything as a scroll offset, with the header laid out at -mBarHeight..0 and the footer at h..h+mBarHeight. So animating getScrollY is all that is needed; nothing in layout or measuring changes. The alternative of animating translation on the bars or the content would fight the existing model, since onTouchEvent reads getScrollY to decide whether the pull is past the bar.

I plan a private smoothScrollTo(y) that replaces the three settling scrollTo calls. It aborts any glide already running and takes the current getScrollY as the start. If the distance is zero it does nothing. Otherwise it starts the Scroller and invalidates. computeScroll then advances the Scroller and applies scrollTo(0, currY) each frame, invalidating again while the animation runs. A ViewGroup that draws nothing itself still has computeScroll called by its parent when the child is drawn, so this works without a background. I use a DecelerateInterpolator so the motion eases into its resting place, as a spring-back usually does.

The duration scales with the distance. One bar height takes SCROLL_DURATION_PER_BAR, 250 ms, and the total is capped at MAX_SCROLL_DURATION, 500 ms. A fixed duration would make a 20-pixel correction crawl and a 300-pixel return rush. With integer arithmetic, a very small distance on a very dense screen can round to 0 ms. In that case I simply scrollTo the target, so a zero-length Scroller is never started.

Two examples, at density 2 where mBarHeight is 100 px. A 240 px downward drag scrolls the group to -120. On release, the current code puts it at -100 in one frame. The new code glides from -120 to -100 over 20 × 250 / 100 = 50 ms. A 150 px drag scrolls only to -75, which is short of the bar. Today reset jumps it to 0; now it glides there over 75 × 250 / 100 = 187 ms. When onHeaderRefreshComplete runs with the header at -100, the header slides away over 250 ms instead of disappearing. A 600 px drag reaches -300 and would need 500 ms to reach -100, which is exactly the cap.

The listeners keep their timing. showFreshAnim still sets REFRESHING and the header text and calls onHeaderRefresh immediately. Only the scroll to -mBarHeight is animated. The upward branch likewise still sets REFRESHING, changes the footer text and calls mFooterListener.onFooterRefresh at once. Callers that implement both interfaces see the same calls at the same moments. The only difference is how the bar reaches its place. onHeaderRefreshComplete and onFooterRefreshComplete still reset the text before reset runs. The text now changes at the start of the slide away rather than in the same frame the bar vanishes, which I think is fine.

The new hazard is a touch that lands during a glide. reset sets mState back to IDLE straight away, but the group may still be partway back to 0. If startPull accepted a pull then, the first MOVE would call scrollTo(0, -dy/2) from an offset computed relative to zero. The bar would jump, which is exactly what I am removing. Resuming the pull from the current offset is another option, but it needs a second reference point in both touch paths. It also raises the question of which direction owns a half-shown bar that showFreshAnim revealed without a header listener. Refusing a new pull until the glide ends is simpler. Since a glide lasts at most half a second, I add that condition to the first check in startPull.

That check cannot just be !mScroller.isFinished(). A Scroller only marks itself finished inside computeScrollOffset, which only runs when the group is drawn. If the view stops drawing mid-glide, for example because it is hidden, isFinished would stay false forever and pulls would be blocked permanently. Calling computeScrollOffset directly from startPull is also wrong. It can consume the final step and return true, and then computeScroll never applies the end position, leaving the group a few pixels off. So I add an isSettling helper. It returns false once the Scroller is finished and true while timePassed is below getDuration. When the time is up but nobody has finished the Scroller, it aborts it and applies getFinalY itself, so the view always ends exactly where it was heading.

Detaching is the other edge. If the group leaves the window mid-glide, computeScroll stops being called and the Scroller holds a stale animation. On reattach, a bar could be left half shown. In onDetachedFromWindow I abort any running glide and jump to its final position before calling super. A later attach then starts from a settled offset.

Overlapping settles are handled by smoothScrollTo aborting first. If onHeaderRefreshComplete arrives while the header is still gliding in, the new glide toward 0 starts from wherever the group actually is. A redundant reset, such as an ACTION_UP in IDLE on a tap the group handled itself, either restarts a return toward 0 from the current position or does nothing if already there. Neither jumps. The REFRESHING check in the release branch is untouched, so a touch during a refresh still cannot cancel it.

The Scroller must be created in the constructor before createContentView. That call can reach subclass code, and I want the field in place before anything could trigger a reset. It is final, like the other views and sizes. The new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator. Both are already part of the framework the file builds on.

Several comments become false and need rewording. The file header says a release "either starts a refresh or springs back". The comments in showFreshAnim and reset describe a single scroll bringing the header in or hiding the bars. The release comment says a short release "springs back through reset". The startPull comment lists the reasons no pull starts, and a glide in progress is now one of them. Each of these should describe gliding and the waiting rule.

A test should pin several things down. Releasing a pull at -120 leaves getScrollY at -120 immediately and reaches exactly -100 once the animation time has passed. A pull attempted during a return glide does not set PULL_DOWN, and it does once the glide's time is over, even if no frame was drawn in between. onHeaderRefresh fires once, synchronously, from showFreshAnim. Detaching mid-glide leaves the scroll at the glide's target.

@@ -3,9 +3,10 @@
  * bounds, and reveals them by scrolling the whole group. onInterceptTouchEvent records the down
  * point and uses startPull to take the gesture once it passes the touch slop in a direction the
  * subclass reports as ready. onTouchEvent then drags at half the finger distance and, on release,
- * either starts a refresh or springs back. The single mState field links these steps: only IDLE
- * accepts a new pull, and REFRESHING lasts until onHeaderRefreshComplete or
- * onFooterRefreshComplete resets it.
+ * either starts a refresh or springs back. Each of these settles glides to its place through a
+ * Scroller driven from computeScroll rather than jumping there, and no new pull starts until the
+ * glide is over. The single mState field links these steps: only IDLE accepts a new pull, and
+ * REFRESHING lasts until onHeaderRefreshComplete or onFooterRefreshComplete resets it.
  */
 package com.garlelor.pulltofresh;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,9 +40,15 @@
      * from release until a complete call.
      */
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
+    /**
+     * A settle glide takes SCROLL_DURATION_PER_BAR milliseconds for each bar height it travels, but
+     * never more than MAX_SCROLL_DURATION.
+     */
+    private static final int SCROLL_DURATION_PER_BAR = 250, MAX_SCROLL_DURATION = 500;
     protected T mContentView;
     private final TextView mHeader, mFooter;
     private final int mBarHeight, mTouchSlop;
+    private final Scroller mScroller;
     private int mState = IDLE;
     private float mDownY;
     private OnHeaderRefreshListener mHeaderListener;
@@ -51,6 +60,9 @@
         // for release once the scroll reaches it.
         mBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The scroller eases each settle into its resting place; it exists before any child is
+        // created so that nothing can reach reset without it.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = bar(context);
         // createContentView runs inside this base constructor, before any subclass field is set,
         // so an override must not depend on its own fields.
@@ -93,12 +105,15 @@
         mFooter.setText(text);
     }
 
-    /** Shows the refreshing header and raises onHeaderRefresh once. */
+    /**
+     * Glides the refreshing header into view and raises onHeaderRefresh once, right away rather
+     * than when the glide ends.
+     */
     public void showFreshAnim() {
         mState = REFRESHING;
-        // A negative scroll of one bar height brings the header, which is laid out above the top
-        // edge, fully into view.
-        scrollTo(0, -mBarHeight);
+        // Settling at a negative scroll of one bar height brings the header, which is laid out
+        // above the top edge, fully into view; the group glides there from wherever it is now.
+        smoothScrollTo(-mBarHeight);
         setHeader("正在刷新...");
         if (mHeaderListener != null) {
             mHeaderListener.onHeaderRefresh(this);
@@ -117,9 +132,69 @@
 
     private void reset() {
         mState = IDLE;
-        // Scrolling back to 0 hides both bars again, because they sit outside the content's 0..h
-        // area.
-        scrollTo(0, 0);
+        // Settling back at 0 hides both bars again, because they sit outside the content's 0..h
+        // area. The state is IDLE at once, but startPull waits until the glide back is over.
+        smoothScrollTo(0);
+    }
+
+    /**
+     * Glides the group's vertical scroll from where it is now to y instead of jumping there. A
+     * glide already running is dropped and the new one starts from the current position.
+     */
+    private void smoothScrollTo(int y) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        int startY = getScrollY();
+        int dy = y - startY;
+        if (dy == 0) {
+            return;
+        }
+        int duration = Math.min(MAX_SCROLL_DURATION,
+                Math.abs(dy) * SCROLL_DURATION_PER_BAR / mBarHeight);
+        if (duration <= 0) {
+            // Too short a distance to animate; settle in one step.
+            scrollTo(0, y);
+            return;
+        }
+        mScroller.startScroll(0, startY, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Whether a settle glide is still under way. A glide whose time is up but which no frame has
+     * finished yet, for example because the group was not drawn, is completed here at its end
+     * point, so a pull is never blocked by it and the group never rests short of its target.
+     */
+    private boolean isSettling() {
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        if (mScroller.timePassed() < mScroller.getDuration()) {
+            return true;
+        }
+        mScroller.abortAnimation();
+        scrollTo(0, mScroller.getFinalY());
+        return false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames arrive once detached, so a glide in progress is finished at its target rather
+        // than left with a bar half shown.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(0, mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -158,8 +233,9 @@
 
     private boolean startPull(float dy) {
         // Outside IDLE, including while refreshing, no new pull starts; the same happens while the
-        // move is still within the touch slop.
-        if (mState != IDLE || Math.abs(dy) < mTouchSlop) {
+        // group is still gliding back after a reset, whose offset the drag would otherwise jump
+        // over, and while the move is still within the touch slop.
+        if (mState != IDLE || isSettling() || Math.abs(dy) < mTouchSlop) {
             return false;
         }
         // Each direction needs its listener set, which is why PULL_UP can only be reached once a
@@ -194,13 +270,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing past one bar height starts a refresh; releasing short of it springs
-                // back through reset.
+                // Releasing past one bar height starts a refresh and glides the bar to exactly its
+                // own height; releasing short of it glides back to 0 through reset.
                 if (mState == PULL_DOWN && -getScrollY() >= mBarHeight) {
                     showFreshAnim();
                 } else if (mState == PULL_UP && getScrollY() >= mBarHeight) {
                     mState = REFRESHING;
-                    scrollTo(0, mBarHeight);
+                    smoothScrollTo(mBarHeight);
                     setFooter("正在加载...");
                     // The footer listener cannot be null at this point, because startPull only
                     // sets PULL_UP when a footer listener is present.
